Picking a sort order from the main menu, or getting a location fix, only reaches the tab that is shown at that moment. The other tab keeps its old order, and without the location it was built with. Switching tabs then shows a list sorted differently from the chosen order. A Tracks list created before the fix arrived cannot be sorted by distance until some later event. Each tab should catch up with the chosen order and the latest location when it comes into view. Tabs that are already up to date should not be re-sorted on every switch, and this should survive a rotation.

Today the activity keeps one sort order, mSortOrderId, and one location, mCurrentLocation, but it only ever pushes them to one fragment. That fragment is whatever getShownTab() returns. The menu's setSortOrder calls the shown tab and, on success, stores the order and the preference. The location listener in getMyLocation stores the fix and re-sorts the shown tab. The page change listener does nothing except invalidateOptionsMenu(). No path ever hands the current order or location to a tab that was not shown when they changed.

Take a fresh start with Points shown. The adapter is built with mCurrentLocation null, so both tabs start without a location. The fix arrives and only Points gets setSortOrder(mSortOrderId, location). The user picks "sort by distance" and Points accepts, so mSortOrderId becomes ORDER_BY_DISTANCE. Switching to Tracks then shows its list in whatever order it was built with, still without the location. Choosing distance again from the menu there is the only way to fix it. The same drift happens the other way round after a choice made on Tracks.

The natural moment to catch up is when a tab becomes the shown one, so onPageSelected is where the work belongs. Pushing the state to every tab at the moment of change would mean calling instantiateItem for a position that may not be instantiated yet. Outside the pager's own update cycle that is probably unsafe. The shown tab, by contrast, is always live, which is what getShownTab already relies on.

Re-sorting on every switch would be simpler, but it is wasteful. A re-sort probably also resets the list the user had scrolled. So I keep a per-tab flag, mTabUpToDate, saying whether that tab already reflects mSortOrderId and mCurrentLocation. On a new fix all flags drop and the shown tab catches up. On a menu choice the shown tab applies it; if it accepts, the other flags drop and the shown one stays set. In onPageSelected, a new helper catchUpShownTab re-sorts the shown tab only when its flag is clear, and sets the flag only if setSortOrder returns true. A tab that cannot yet be sorted, such as distance with no location, stays marked behind. It is tried again on the next switch.

The flags need a sensible start. Fresh tabs are built from the order and location passed to PlacesPagerAdapter, so with no saved state all flags start set. After a rotation, or after the recreate() that follows BackupActivity, the fragments are restored with their own state rather than rebuilt from the adapter. So the flags must come back from the bundle too. I store them with putBooleanArray under a key private to this class. Constants lives elsewhere, and adding a key there is not needed. The array is sized from mAdapter.getCount() instead of assuming two tabs from TAB_TRACKS. The location listener runs only after onCreate, through the lifecycle-bound success listener, so the array always exists when it is touched.

Worked through with the new lines: fresh start on Points, flags {true, true}. The fix arrives, flags become {false, false}, and Points catches up to {true, false}. Distance is chosen on Points and accepted, giving {true, false} again. Switching to Tracks finds flag 1 clear, calls setSortOrder(ORDER_BY_DISTANCE, location) and, on true, gives {true, true}. Switching back to Points finds its flag set and leaves its list alone. Before this change the Tracks step would have done nothing to the list.

What stays the same: a menu choice the shown tab rejects is still not kept, and the preference is written only on success. The Delete visibility logic, the permission flow and the backup handling are unchanged. The comments on getMyLocation, setSortOrder and the page listener have to say that the other tab now catches up when shown. java.util.Arrays needs importing for the fills.

A test should pin down several things. After a distance choice on Points with a known location, selecting the Tracks tab calls its setSortOrder once with that order and location. Selecting Points again does not re-sort it. A rejected catch-up leaves the tab to be retried on the next selection. The flags survive a recreate.

@@ -23,6 +23,8 @@
 import su.selralia.forestplaces.utils.PreferencesTools;
 import su.selralia.forestplaces.vm.PlaceListViewModel;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 /**
@@ -47,6 +49,9 @@
     private PlacesPagerAdapter mAdapter;
     private Location mCurrentLocation;
     private int mSortOrderId;
+    private static final String INSTANCE_TABS_UP_TO_DATE = "instance_tabs_up_to_date";
+    /** Per tab: whether it already shows mSortOrderId and mCurrentLocation. */
+    private boolean[] mTabUpToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,22 @@
         }
 
         mAdapter = new PlacesPagerAdapter(getSupportFragmentManager(), this, mCurrentLocation, mSortOrderId);
+        mTabUpToDate = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(INSTANCE_TABS_UP_TO_DATE) : null;
+        if (mTabUpToDate == null) {
+            // Fresh tabs are built with the sort order and location passed to the adapter
+            mTabUpToDate = new boolean[mAdapter.getCount()];
+            Arrays.fill(mTabUpToDate, true);
+        }
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(mAdapter);
-        // The Delete item depends on the tab shown
+        // The Delete item depends on the tab shown, and a tab brought into view catches up with
+        // the sort order and location chosen or found while another tab was shown
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 invalidateOptionsMenu();
+                catchUpShownTab();
             }
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -77,7 +91,8 @@
 
     /**
      * Asks for the location permission if missing; onRequestPermissionsResult calls back here once
-     * it is granted. The last known fix goes to the tab shown and is kept for later sorts.
+     * it is granted. The last known fix is kept for later sorts and goes to the tab shown at once;
+     * the other tabs get it when they are shown.
      */
     private void getMyLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -90,7 +105,8 @@
                 .addOnSuccessListener(this, location -> {
                     if (location != null) {
                         mCurrentLocation = location;
-                        getShownTab().setSortOrder(mSortOrderId, mCurrentLocation);
+                        Arrays.fill(mTabUpToDate, false);
+                        catchUpShownTab();
                     }
                 });
     }
@@ -114,11 +130,24 @@
         return (SortablePlaces) mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
     }
 
-    /** The choice is kept only when the tab shown could apply it. */
+    /**
+     * Re-sorts the tab shown by the kept order and location unless it already shows them. The other
+     * tabs may not exist yet, so each one catches up here when the pager shows it.
+     */
+    private void catchUpShownTab() {
+        int shown = mViewPager.getCurrentItem();
+        if (!mTabUpToDate[shown] && getShownTab().setSortOrder(mSortOrderId, mCurrentLocation)) {
+            mTabUpToDate[shown] = true;
+        }
+    }
+
+    /** The choice is kept only when the tab shown could apply it; the others take it up when shown. */
     private void setSortOrder(int sortOrderId) {
         if (getShownTab().setSortOrder(sortOrderId, mCurrentLocation)) {
             mSortOrderId = sortOrderId;
             PreferencesTools.setSortOrder(this, sortOrderId);
+            Arrays.fill(mTabUpToDate, false);
+            mTabUpToDate[mViewPager.getCurrentItem()] = true;
         }
     }
 
@@ -175,6 +204,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(Constants.INSTANCE_SORT_ORDER_ID, mSortOrderId);
         outState.putParcelable(Constants.INSTANCE_CURRENT_LOCATION, mCurrentLocation);
+        outState.putBooleanArray(INSTANCE_TABS_UP_TO_DATE, mTabUpToDate);
         super.onSaveInstanceState(outState);
     }
 }
